Long-pressing the alarm screen's stop button or either snooze button runs the long-press action but leaves the press unconsumed. When the finger lifts, the button's ordinary click therefore fires as well. For the snooze buttons this probably snoozes at once with the default duration while the duration picker is still opening. A long press should do only its own action: stop the alarm, or open the picker and wait for a choice. The two snooze variants each carry a separate copy of the same dialog. They should also be guaranteed to behave identically apart from their mode codes.

The listener picks its behaviour from the index given at construction. The activity registers index 0 on the stop button, index 1 on the snooze button and index 2 on the old snooze button. The view holder registers index 3 on its custom layout. Only the last of these, the default branch, returns true from onLongClick. Branch 0 calls manualStop and returns false. Branches 1 and 2 each build and show the snooze-duration dialog and then return false too. The class header says so directly: branches 0 to 2 leave the event unconsumed.

The framework treats an unconsumed long-click in a specific way. When performLongClick gets false back from the listener, the view does not record that a long press has been performed. On the following up event it then calls performClick as if the gesture had been a plain tap. So every long press on these three buttons ends by delivering a click to the same button. The comment in branch 0 explains the false as a way to let a fallback such as a context menu run. These are plain buttons on the alarm screen, and no context menu is registered on them in this listener's cases. The only practical effect of the false is the trailing click.

What that trailing click does depends on the click listeners the activity sets. Those probably mirror the buttons' purpose. A tap on the snooze button most likely snoozes with the preset duration and leaves the screen, and a tap on the stop button probably stops or hints at the long-press requirement. Take index 1 as an example under the present lines. The user long-presses snooze, the dialog with 5, 10, 15, 20, 25 and 30 minutes and 1, 2 and 3 hours is shown, the method returns false, and lifting the finger fires the snooze click. The alarm is then snoozed before any item can be chosen, so the choice made in the dialog never matters. For index 0, manualStop runs and then the button receives a click for an alarm that is already stopped.

The fix is to consume the event in branches 0, 1 and 2, exactly as the default branch already does. Returning true tells the framework the long press was handled. The up event then ends the gesture without a click. I prefer this over other approaches the code suggests. One alternative is to leave the return value alone and have the activity ignore the next click after a long press. That spreads one gesture's handling across two classes and relies on timing. Another alternative is to stop registering click listeners on these buttons, which would change the tap behaviour users rely on. Consuming the event changes only what happens after a long press.

Branches 1 and 2 need the same change, and they are already near-identical copies. They have the same theme check on AlarmTable.priorities at AlarmTable.activeSlotIndex, the same nine labels built through m_2.t in the same order, and the same title. The only differences are three literals. The choice and OK listeners get mode 0 in branch 1 and mode 1 in branch 2, and MediaStopListener gets 11 in branch 1 and 12 in branch 2. The existing comment before branch 2 already warns that the item order must stay identical, because each listener maps item indexes to durations. Keeping two copies means the consumption fix, and any later fix, has to be made twice and can drift.

So I fold the two into one branch with stacked case 1 and case 2 labels. Inside, two locals derive the codes from the index. The mode is 0 when the index is 1 and 1 otherwise. The cancel code is 11 when the index is 1 and 12 otherwise. Within this branch "otherwise" can only mean index 2, so both variants get exactly the values they get today. I considered moving the dialog into a separate private method taking the activity, view, mode and cancel code. That would move the whole item-building block out of the switch for no gain over the fall-through. The stacked labels keep the cast, the local names and the surrounding style of the switch as they are.

The cast stays at the top of the shared branch. A target that is not an AlarmFireActivity1 paired with index 1 or 2 still throws ClassCastException on the first long-click, as the field documentation says. The dialog context is also unchanged. It is still the view's context, wrapped in ContextThemeWrapper with ThemeResourceIds.AlertDialogThemeLight only when the active slot's priority equals 6. The labels still come from the activity's getString, and item 0, the 5-minute entry, still starts checked.

Take index 2 under the new lines as an example. The shared branch runs, the mode is 1 and the cancel code is 12. The choice listener is AlarmFireChoiceListener with mode 1, the OK button uses SnoozeClickListener with mode 1, Cancel uses MediaStopListener with 12, and the method returns true. The dialog and its listeners are the same as today's branch 2. The only difference is the return value. For index 1 the values are 0, 0 and 11, matching today's branch 1, again with true returned.

Several comments become false with this change and need mending. The class header must describe the shared branch and state that every branch consumes the event. The branch 0 comment about leaving the long-click unconsumed for a fallback must instead explain why it is consumed. The comment before the listeners, which contrasts "here" with "the next branch", must describe codes chosen from the index. The separate comment introducing the index 2 branch goes away with that branch. A short comment at the shared case labels now says why the two indexes share one body.

The default branch, which shows the view holder's context menu and returns true, stays exactly as it is. The constructor, the argument order and the public fields are untouched. Every existing registration keeps compiling and keeps selecting the same behaviour. The unused local reading AlarmFireActivity1.alarmPlayer is left in the shared branch as it was in both copies.

One behaviour a caller can notice is intended. A long press on any of the three alarm buttons no longer produces a click afterwards. If some flow depended on that trailing click, for instance a stop button whose tap also closes the screen, it now has to be triggered by manualStop itself. That is probably already so, given the name, but it still has to be checked against the activity. No stored format, preference or server-facing value is involved.

A test should pin down several things. onLongClick returns true for indexes 0, 1 and 2 and still returns true for the default branch. With a click listener and this long-click listener on the same button, a simulated long press followed by release runs the long-click action and never the click listener. For indexes 1 and 2 the test should confirm that the dialog gets nine items in the stated order. It should also confirm that the choice, OK and Cancel listeners receive 0, 0, 11 for index 1 and 1, 1, 12 for index 2. That keeps the merged branch from silently swapping the two snooze variants' codes.

@@ -1,10 +1,10 @@
 /*
  * Long-click handler whose behaviour is fixed by the index given at construction, with the target
  * cast to the type that index expects. Index 0 stops the ringing alarm through manualStop. Indexes
- * 1 and 2 both open the same nine-entry snooze-duration dialog and differ only in the mode codes
- * given to its choice, OK and Cancel listeners. Any other index shows the context menu of an
- * AlarmViewHolder3. Branches 0 to 2 return false and leave the event unconsumed, while the
- * context-menu branch returns true.
+ * 1 and 2 share one branch that opens the nine-entry snooze-duration dialog; the index only picks
+ * the mode codes given to its choice, OK and Cancel listeners. Any other index shows the context
+ * menu of an AlarmViewHolder3. Every branch returns true and consumes the event, so releasing the
+ * finger after a long press does not also fire the view's click listener.
  */
 package app.clock.ui;
 
@@ -39,14 +39,20 @@
                 AlarmFireActivity1 activityAlarmFullSc2 = (AlarmFireActivity1) target;
                 MediaPlayer mediaPlayer = AlarmFireActivity1.alarmPlayer;
                 Log.d("AlarmFireActivity1", "dismissStyle 1 onLongClick");
-                // manualStop receives the view's context, not the activity. Returning false leaves
-                // the long-click unconsumed, so the view's own fallback, such as a registered
-                // context menu, can still run.
+                // manualStop receives the view's context, not the activity. Returning true consumes
+                // the long-click, so lifting the finger does not also deliver a click to the button
+                // after the alarm has already been stopped.
                 activityAlarmFullSc2.manualStop(view.getContext());
-                return false;
+                return true;
             }
-            case 1: {
+            // Indexes 1 and 2 build the same dialog and differ only in the mode codes below, so they
+            // share this branch and the item order cannot drift apart between them.
+            case 1:
+            case 2: {
                 final AlarmFireActivity1 alarmActivity = (AlarmFireActivity1) target;
+                // Index 1 passes mode 0 and Cancel code 11, index 2 passes mode 1 and Cancel code 12.
+                final int mode = index == 1 ? 0 : 1;
+                final int cancelCode = index == 1 ? 11 : 12;
                 MediaPlayer mediaPlayer = AlarmFireActivity1.alarmPlayer;
                 AlertDialog.Builder alertDialog;
                 // Priority value 6 in the active slot switches the dialog to the light alert theme
@@ -89,61 +95,16 @@
                 StringBuilder builder8 = new StringBuilder();
                 m_2.t(3, builder8, " ");
                 items[8] = builder8.append(AlarmTable.capitalize(alarmActivity.getString(StringResourceIds.hours_plural_lower))).toString();
-                // Item 0, the 5-minute entry, starts checked. The choice and OK listeners get mode
-                // 0 here and mode 1 in the next branch; the only other difference is Cancel code
-                // 11 here versus 12 there.
-                alertDialog.setSingleChoiceItems(items, 0, new AlarmFireChoiceListener(alarmActivity, 0));
-                alertDialog.setPositiveButton(alarmActivity.getString(StringResourceIds.strOK), new SnoozeClickListener(alarmActivity, 0));
-                alertDialog.setNegativeButton(alarmActivity.getString(StringResourceIds.strCancel), new MediaStopListener(11));
+                // Item 0, the 5-minute entry, starts checked. The choice and OK listeners get the
+                // mode picked from the index above, and Cancel gets the matching code.
+                alertDialog.setSingleChoiceItems(items, 0, new AlarmFireChoiceListener(alarmActivity, mode));
+                alertDialog.setPositiveButton(alarmActivity.getString(StringResourceIds.strOK), new SnoozeClickListener(alarmActivity, mode));
+                alertDialog.setNegativeButton(alarmActivity.getString(StringResourceIds.strCancel), new MediaStopListener(cancelCode));
                 alertDialog.setTitle(StringResourceIds.selectSnoozeDuration);
                 alertDialog.show();
-                return false;
-            }
-            // Builds the same dialog as case 1 for index 2. Keep the item order identical in both
-            // branches, since each listener maps indexes to durations.
-            case 2: {
-                final AlarmFireActivity1 alarmFullScreenActivity2 = (AlarmFireActivity1) target;
-                MediaPlayer mediaPlayer = AlarmFireActivity1.alarmPlayer;
-                AlertDialog.Builder alertDialog2;
-                if (AlarmTable.priorities[AlarmTable.activeSlotIndex] == 6) {
-                    alertDialog2 = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), ThemeResourceIds.AlertDialogThemeLight));
-                } else {
-                    alertDialog2 = new AlertDialog.Builder(view.getContext());
-                }
-                CharSequence[] items = new CharSequence[9];
-                StringBuilder builder = new StringBuilder();
-                m_2.t(5, builder, " ");
-                items[0] = builder.append(AlarmTable.capitalize(alarmFullScreenActivity2.getString(StringResourceIds.minutes_plural_lower))).toString();
-                StringBuilder builder1 = new StringBuilder();
-                m_2.t(10, builder1, " ");
-                items[1] = builder1.append(AlarmTable.capitalize(alarmFullScreenActivity2.getString(StringResourceIds.minutes_plural_lower))).toString();
-                StringBuilder builder2 = new StringBuilder();
-                m_2.t(15, builder2, " ");
-                items[2] = builder2.append(AlarmTable.capitalize(alarmFullScreenActivity2.getString(StringResourceIds.minutes_plural_lower))).toString();
-                StringBuilder builder3 = new StringBuilder();
-                m_2.t(20, builder3, " ");
-                items[3] = builder3.append(AlarmTable.capitalize(alarmFullScreenActivity2.getString(StringResourceIds.minutes_plural_lower))).toString();
-                StringBuilder builder4 = new StringBuilder();
-                m_2.t(25, builder4, " ");
-                items[4] = builder4.append(AlarmTable.capitalize(alarmFullScreenActivity2.getString(StringResourceIds.minutes_plural_lower))).toString();
-                StringBuilder builder5 = new StringBuilder();
-                m_2.t(30, builder5, " ");
-                items[5] = builder5.append(AlarmTable.capitalize(alarmFullScreenActivity2.getString(StringResourceIds.minutes_plural_lower))).toString();
-                StringBuilder builder6 = new StringBuilder();
-                m_2.t(1, builder6, " ");
-                items[6] = builder6.append(AlarmTable.capitalize(alarmFullScreenActivity2.getString(StringResourceIds.hour_singular_lower))).toString();
-                StringBuilder builder7 = new StringBuilder();
-                m_2.t(2, builder7, " ");
-                items[7] = builder7.append(AlarmTable.capitalize(alarmFullScreenActivity2.getString(StringResourceIds.hours_plural_lower))).toString();
-                StringBuilder builder8 = new StringBuilder();
-                m_2.t(3, builder8, " ");
-                items[8] = builder8.append(AlarmTable.capitalize(alarmFullScreenActivity2.getString(StringResourceIds.hours_plural_lower))).toString();
-                alertDialog2.setSingleChoiceItems(items, 0, new AlarmFireChoiceListener(alarmFullScreenActivity2, 1));
-                alertDialog2.setPositiveButton(alarmFullScreenActivity2.getString(StringResourceIds.strOK), new SnoozeClickListener(alarmFullScreenActivity2, 1));
-                alertDialog2.setNegativeButton(alarmFullScreenActivity2.getString(StringResourceIds.strCancel), new MediaStopListener(12));
-                alertDialog2.setTitle(StringResourceIds.selectSnoozeDuration);
-                alertDialog2.show();
-                return false;
+                // Consuming the long-click keeps the release from also firing the button's click,
+                // which would act on the alarm while the dialog is still open.
+                return true;
             }
             default:
                 ((AlarmViewHolder3) target).customLayout.showContextMenu();
